The play lines built for a movie are grouped by where a play info sits in each episode's playInfo list, not by what it is. When episodes list their formats in different orders, or some episodes have fewer formats, one line ends up mixing URLs of different formats under a title naming only one of them. Line numbers can also repeat, for example two lines both called "线路1". Each line should hold one video format across all episodes, and every line should get its own number. A line's place in the result should still follow the order in which it is first met.

Today toThirdVideoDetail walks each DatasBean in playDatas and, inside it, walks playInfo backwards. It keeps a SparseArray keyed by the play-info index i and shared by all episodes. So the i-th play info of every episode lands in the same PlaySourceList. The list's title is fixed once, by whichever episode first reaches that index. The number in it is size - i, taken from that episode's own playInfo size.

That works only if every episode lists exactly the same formats in exactly the same order, and nothing in DatasBean promises that. Take two episodes. Episode one has playInfo [A (videoFormat mp4), B (videoFormat m3u8)], and episode two has [B (m3u8), A (mp4)]. Under the present lines, episode one creates the index-1 list titled "线路1(" plus B's name and the index-0 list titled "线路2(" plus A's name. Episode two then drops its A URL into the index-1 list, which is titled after B, and its B URL into the index-0 list. Both lines now mix formats, and a viewer switching episodes inside one line silently changes format. That list may also be unplayable.

The numbering has a second flaw. Say episode one has only [A] and episode two has [A, B]. Episode one creates index 0 titled "线路" + (1 - 0), so "线路1(A)". Episode two reaches index 1 first, which is new, and titles it "线路" + (2 - 1), so "线路1(B)". Two lines carry the same number because the number comes from one episode's size, not from how many lines exist.

The fix that rests on the data itself is to key lines by the format of the play info instead of its position. PlayInfoBean already carries videoFormat, which looks like a machine-readable code, and videoFormatName, which is the label already used in titles. I will key on videoFormat when it is non-empty. Otherwise I fall back to videoFormatName, and when both are empty I fall back to the old index. An episode that names no format at all then is grouped exactly as it is today. I prefix the three kinds of key differently ("format:", "name:", "index:") so that a format code can never collide with a bare name or an index. One format known only by name in one episode and only by code in another will still produce two lines. I accept that, since merging them would mean guessing that a name and a code belong together.

For the map I use LinkedHashMap from java.util rather than keeping SparseArray, because the keys are now strings. I do not depend on its iteration order, though, because the lines are still appended to detail.playSourceList at creation time, exactly as now. The order of playSourceList therefore stays "in the order lines are first met". The first episode is still walked backwards, so its last play info still becomes the first line. The android.util.SparseArray import goes away, and HashMap-family and Set imports come in.

Numbering moves from size - i to the count of lines created so far plus one, read from detail.playSourceList.size() before the new list is added. For the first episode with distinct formats this gives the same numbers as before. With size 3, index 2 gets 1 and index 0 gets 3, because lines are created in that order. Later episodes that bring a new format get the next free number, so in the second example the B line becomes "线路2(B)" instead of a second "线路1". The format name in parentheses is still taken from the play info that creates the line, and a null videoFormatName still prints as it does now.

One edge case needs care. A single episode might carry two play infos with the same videoFormat, for instance two mirrors of one mp4. Keyed naively, both would go into one line, giving that episode two entries there and shifting the episode sequence. I keep a per-episode set of keys already used. When a key repeats inside one episode, it is suffixed with "#" and the index, so the second mirror gets its own line. Across episodes the suffixed key is stable as long as the mirror sits at the same index, which is the same guarantee the present code gives for everything.

Within a PlaySource nothing changes. The title is still the term, or the format name when the term is empty, and the url is still playURL. The null check on datasBean.playInfo stays, and a null playDatas still leaves playSourceList unassigned. I also read the info through the local list instead of going back through datasBean.playInfo, which is the same object. A null entry inside playInfo still fails just as it does today; I am not changing that here.

The key computation goes into a small private static helper next to the conversion, so the loop stays readable and the fallback order is documented in one place. It is private and static, so no other file can depend on it. The public fields and the toThirdVideoDetail signature are untouched.

Several comments become false and must change with the code. The header says one PlaySourceList is built per play-info position. The playDatas and method javadocs should say how lines are formed. The in-loop comments explain index-based titles with the size - i example. I rewrite those to describe format keys and creation-order numbering. I also note on videoFormat that it now decides grouping.

A test should pin down a few things. Two episodes with swapped format order give two lines, each holding only one format's URLs in episode order, with titles "线路1(...)" and "线路2(...)". An episode lacking a format, followed by one that has it, yields a distinct number rather than a duplicate. Play infos with empty videoFormat and videoFormatName still group by position. Two same-format infos in one episode land in separate lines. And a single episode with three formats keeps exactly the titles and order it gets today.

@@ -1,13 +1,12 @@
 /*
  * Holds one movie's details and turns them into a ThirdVideoDetail. Scalar fields are copied one
  * to one. The play data is regrouped: each DatasBean is one episode with several play infos, and
- * the conversion builds one PlaySourceList per play-info position, holding every episode's URL at
- * that position.
+ * the conversion builds one PlaySourceList per video format, holding every episode's URL of that
+ * format wherever it sits in the episode's playInfo.
  */
 package com.owen.tv.movie.api.thirdres.dxiong.bean;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.owen.tv.movie.bean.PlaySource;
 import com.owen.tv.movie.bean.PlaySourceList;
@@ -15,7 +14,11 @@
 import com.owen.tv.movie.bean.ThirdVideoDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApiBean;
 
@@ -32,13 +35,15 @@
     public String screen;
     public String year;
     /**
-     * Each entry is one episode: a term and its list of play infos.
+     * Each entry is one episode: a term and its list of play infos. Episodes may list their
+     * formats in any order and need not all carry the same formats.
      */
     public List<DatasBean> playDatas;
 
     /**
      * language goes into lang and screen into note. playSourceList is left unassigned when
-     * playDatas is null.
+     * playDatas is null; otherwise it holds one line per video format, numbered in the order the
+     * lines are first met.
      */
     public ThirdVideoDetail toThirdVideoDetail(ThirdSource source) {
         ThirdVideoDetail detail = new ThirdVideoDetail();
@@ -56,28 +61,37 @@
 
         if(playDatas!=null){
             detail.playSourceList = new ArrayList<>();
-            // Keyed by play-info index and shared across all episodes, so the i-th play info of
-            // every episode lands in the same list.
-            SparseArray<PlaySourceList> sparseArray = new SparseArray<>();
+            // Keyed by video format and shared across all episodes, so every episode's play info
+            // of the same format lands in the same list, whatever its position in playInfo.
+            Map<String, PlaySourceList> lines = new LinkedHashMap<>();
             for(DatasBean datasBean:playDatas){
                 List<DatasBean.PlayInfoBean> list = datasBean.playInfo;
                 if (list != null) {
                     int size = list.size();
+                    // Keys already used by this episode, so two play infos of one format in the
+                    // same episode go to separate lines instead of doubling the episode in one.
+                    Set<String> usedKeys = new HashSet<>();
                     // iterate backwards so lines are numbered from the last play info
                     for (int i = size - 1; i >= 0; i--) {
-                        PlaySourceList pslist = sparseArray.get(i);
-                        DatasBean.PlayInfoBean infoBean = datasBean.playInfo.get(i);
+                        DatasBean.PlayInfoBean infoBean = list.get(i);
+                        String key = lineKey(infoBean, i);
+                        if (!usedKeys.add(key)) {
+                            key = key + "#" + i;
+                            usedKeys.add(key);
+                        }
+                        PlaySourceList pslist = lines.get(key);
                         if (pslist == null) {
                             pslist = new PlaySourceList();
-                            // The title is set once per index, from the episode that first reaches
-                            // it. For example, with size 3, index 2 gets 1 and index 0 gets 3,
-                            // each followed by that format name in parentheses.
-                            pslist.title = "线路" + (size - i) + "(" + infoBean.videoFormatName + ")";
+                            // Lines are numbered in creation order, so every line gets its own
+                            // number. For example, a first episode with three formats numbers its
+                            // last play info 1 and its first 3, each followed by that format name
+                            // in parentheses.
+                            pslist.title = "线路" + (detail.playSourceList.size() + 1) + "(" + infoBean.videoFormatName + ")";
                             pslist.playSources = new ArrayList<>();
-                            // Lists are appended in creation order, so the first episode's highest
-                            // index comes first in playSourceList.
+                            // Lists are appended in creation order, so the first episode's last
+                            // play info comes first in playSourceList.
                             detail.playSourceList.add(pslist);
-                            sparseArray.put(i, pslist);
+                            lines.put(key, pslist);
                         }
                         PlaySource playSource = new PlaySource();
                         // An episode with term "5" is titled "5"; an empty or null term falls back
@@ -92,11 +106,28 @@
         return detail;
     }
 
+    /**
+     * Key of the line a play info belongs to: its videoFormat, else its videoFormatName, else its
+     * position in playInfo when the play info names no format at all.
+     */
+    private static String lineKey(DatasBean.PlayInfoBean infoBean, int index) {
+        if (!TextUtils.isEmpty(infoBean.videoFormat)) {
+            return "format:" + infoBean.videoFormat;
+        }
+        if (!TextUtils.isEmpty(infoBean.videoFormatName)) {
+            return "name:" + infoBean.videoFormatName;
+        }
+        return "index:" + index;
+    }
+
     public static class DatasBean implements ApiBean {
         public String term;
         public List<PlayInfoBean> playInfo;
 
         public static class PlayInfoBean implements ApiBean {
+            /**
+             * Decides which line the play info joins; videoFormatName is used when it is empty.
+             */
             public String videoFormat;
             public String videoFormatName;
             public String playURL;
